Claim counts can land on the wrong tickets in the store ticket list. The counts are matched by position against whatever the activity's list holds when the answer arrives, not against the tickets the request was made for. If the list changes in between, a ticket shows another ticket's counts, and a tap on it may navigate instead of claiming. If there are more counts than tickets, the handler throws and the list is never redrawn.

Counts should reach only the tickets that were asked about. Surplus counts should be ignored, and the redraw should still happen.

The success handler walks the returned quantities and, for each index i, takes activity.tickets.get(i) and puts a new CommonTicketsQuantity on it. The comment there says the quantities come back in the order of the requested batches, so position is the only link between a count and its ticket. That link holds only against the list as it stood when the request went out, yet the code reads the activity's field when the answer comes back.

The call is asynchronous: the activity does getTicketsReceive(batchs).enqueue(new ReceiveStatusCallback(this)), so any amount of time can pass before onSuccess runs. The activity probably reloads or extends its ticket list on some user actions, which I still have to confirm there, but nothing in this handler protects against it. The loop is also bounded only by the number of quantities, never by the number of tickets, so a shorter list or a longer answer runs off the end.

Suppose the request covers tickets A, B and C and the answer carries maximum and received counts of 5/1, 3/3 and 2/0. If a ticket N has been put at the front by the time the answer lands, the present loop gives 5/1 to N, 3/3 to A and 2/0 to B, and C gets nothing. A now has equal counts, and according to the comment in the loop that makes a tap on its row navigate instead of claiming, although the user holds only one of five. With the requested tickets remembered, A gets 5/1, B gets 3/3, C gets 2/0 and N is left alone.

Now suppose the list has shrunk to A alone. Today i = 0 succeeds, and then get(1) throws an index error on any ordinary list. That exception leaves onSuccess before refreshTicketList, so the promise that the list is always redrawn is broken as well. The same happens with an unchanged list of two tickets and an answer of three quantities. Under the new lines the first case writes to the three remembered tickets and then redraws, and the second stops after two and then redraws.

The callback is created in the same expression that enqueues the call, so its constructor is the natural moment to record which tickets the request is about. I take a copy into an ArrayList rather than keep a reference to activity.tickets, because a reference would still follow later additions and removals on the same list object. The copy is shallow on purpose: it holds the same CommonTicketsBean objects, so a count written through it shows up in the redraw for every bean the activity still displays.

I considered only capping the loop at activity.tickets.size(). That removes the exception but keeps the misplacement, which is worse because it is silent. Matching by batch identifier would be sturdier, but the loop uses nothing from a quantity entry except its two counts, so I have no identifier I can rely on. Having the activity pass the list in would work too, but it changes the constructor that the activity calls for no gain. The bound still has to be the smaller of the two sizes, since an answer can be longer than the request. With that bound in place the inner size check has no work left, so the loop can sit one level higher.

Two consequences deserve care. If the activity has replaced its beans with fresh objects, a late answer updates only the old ones and the fresh ones keep what they have; they probably get a request of their own, and that is the right source for them. Also, the list is now read at construction, so it must be non-null by then. It very probably is, since batchs must come from the tickets, but I want to check that in the activity. A short answer behaves as before: the tickets past its end keep their quantities.

A test should build the callback over three tickets, insert one at the front, deliver three quantities and check that each count sits on its own ticket while the inserted one is untouched. A second should clear the list before delivery and expect no exception and one redraw. A third should deliver three quantities for two tickets and expect both to be filled and the redraw to run.

@@ -1,6 +1,7 @@
 /*
- * Applies per-batch claim counts to the activity's tickets and then always redraws the list. On
- * success, result i is written onto ticket i. On error or failure the quantities are left as they
+ * Applies per-batch claim counts to the requested tickets and then always redraws the list. On
+ * success, result i is written onto ticket i of the list as it stood when the request was made,
+ * whatever the activity's list holds by then. On error or failure the quantities are left as they
  * were, and refreshTicketList still runs so the rows appear.
  */
 package cn.com.cyroza.meixin.ui.bradeno.activity;
@@ -19,31 +20,39 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ReceiveStatusCallback extends api.client.ApiCallback<BradeNoVShopTicketsListReceiveResponse> {
     final BradeNoStoreTicketsActivity activity;
+    // The tickets this request asks about, in request order. The activity's own list may change
+    // before the answer arrives, so positions are only meaningful against this copy.
+    private final List<CommonTicketsBean> requestedTickets;
 
     ReceiveStatusCallback(BradeNoStoreTicketsActivity activity){
         this.activity=activity;
+        // The copy shares the ticket objects, so counts written to them show up in the redraw.
+        this.requestedTickets=new ArrayList<CommonTicketsBean>(activity.tickets);
     }
 
     @Override
     protected final void onSuccess(Response<BradeNoVShopTicketsListReceiveResponse> bean, Retrofit requestInfo) {
         // The body and its data are null-checked before the quantities are read.
         if(bean.body()!=null&&bean.body().getData()!=null&&!ListUtils.isEmpty(bean.body().getData().getQuantities())){
-            if(bean.body().getData().getQuantities().size()>0){
-                // quantities come back in the same order as the requested batches
-                for(int i=0;i<bean.body().getData().getQuantities().size();i++){
-                    // A new quantity object replaces the old one, so givenQuantity is not carried
-                    // over from the list response.
-                    CommonTicketsBean ticketsBean=activity.tickets.get(i);
-                    CommonTicketsQuantity quantity=new CommonTicketsQuantity();
-                    // allQuantity is the most this user may claim and receiveQuantity is what they
-                    // already hold; when the two are equal, a tap on the row navigates instead of
-                    // claiming.
-                    quantity.setAllQuantity(bean.body().getData().getQuantities().get(i).getCanReceiveMaxQuantity());
-                    quantity.setReceiveQuantity(bean.body().getData().getQuantities().get(i).getHasReceivedQuantity());
-                    ticketsBean.setQuantity(quantity);
-                }
+            // quantities come back in the same order as the requested batches; any beyond the last
+            // requested ticket belong to no ticket and are ignored
+            int count=Math.min(bean.body().getData().getQuantities().size(),requestedTickets.size());
+            for(int i=0;i<count;i++){
+                // A new quantity object replaces the old one, so givenQuantity is not carried
+                // over from the list response.
+                CommonTicketsBean ticketsBean=requestedTickets.get(i);
+                CommonTicketsQuantity quantity=new CommonTicketsQuantity();
+                // allQuantity is the most this user may claim and receiveQuantity is what they
+                // already hold; when the two are equal, a tap on the row navigates instead of
+                // claiming.
+                quantity.setAllQuantity(bean.body().getData().getQuantities().get(i).getCanReceiveMaxQuantity());
+                quantity.setReceiveQuantity(bean.body().getData().getQuantities().get(i).getHasReceivedQuantity());
+                ticketsBean.setQuantity(quantity);
             }
         }
         // Runs after success, even with no quantities, so the list is drawn whether or not counts
